CurrencyChange's write picks versions 1 and 2 for older peers, such as magic 51 with protocols 1 to 25 or magic 94 with protocols 1 to 12. Yet only version 3 can actually be encoded. For those peers the version byte goes out, and then the record fails as an unknown version. Reading a message whose version byte is 1 or 2 fails the same way.

Older peers should get a real record body:
- version 1: id, code, both decimal counts and rate
- version 2: the same plus the inverse rate
- version 3: as today

Version 3's layout must stay exactly as it is.

The class serializes a currency change behind a single version byte. The byte is cached per thread, so a whole message shares it. The write side has a large table that maps a peer's magic number and protocol version to a record version.

That table can yield 1, 2 or 3. Magic 51 gives 1 for protocols 1 through 8, 2 for 9 through 25 and 3 for 26 through 28. Magic 94 and the pair 143/144 never yield 1, but they yield 2 for most of their range.

The body switch in write, which runs after the table, knows only case 0 and case 3. Everything else lands in the default branch, which reports UnknownVersionException through MessageBase.fail. Read has the same two cases and the same default.

Take magic 51 with protocol 20 as an example. Today write finds version 0 in the cache and the table sets version 2. Write then sends the byte 2 and stores 2 for the thread. The body switch reaches default and reports an unknown version 2.

So the peer has received a version byte with no body after it. The thread's cache now holds 2, so any later record in the same message skips the byte and hits the same failure. On the read side, a stream whose first byte is 1 or 2 is consumed, cached, and then rejected in the same way.

In other words, the negotiation table promises older layouts that the encoder cannot produce. The sensible fix is to teach both switches the two older layouts, not to narrow the table.

The field list suggests how the layouts grew. Version 1 is the core record: currencyId, currencyCode, decimalsOld, decimalsNew and rate. Version 2 adds inverseRate after rate. Version 3 appends flagA and flagB. Each older layout is a strict prefix of the next, in the same order that version 3 already uses.

That keeps version 3's bytes untouched, which matters because peers at version 3 rest on them. The only new behaviour is that versions 1 and 2 produce and accept bodies instead of failing.

I considered letting the cases fall through into one another to share reads. The fields accumulate at the end, though, so a fall-through would have to run from the newest layout toward the oldest, and that reads backwards. The file's style is one explicit block per version, with the field order spelled out and commented as the contract between read and write. Three explicit blocks on each side keep that contract easy to check by eye, so I stay with that style.

On read, an older layout leaves some fields off the wire, and I have to decide what they hold afterwards. Case 0 deliberately leaves every field at its previous value. For versions 1 and 2, though, a reused object would otherwise carry flags or an inverse rate from some earlier decode, mixed with fresh values.

I therefore reset the missing fields to 0, which is what a freshly constructed CurrencyChange holds anyway. Each read of an item then gives the same result whether the object is new or reused.

I do not derive inverseRate from rate. That would invent a meaning that the wire does not carry.

On write, the older cases simply send fewer fields. inverseRate and the flags are ignored for version 1, and the flags are ignored for version 2.

The version selection code, the caching, the placement of the version byte, and the failure paths for unknown magic numbers and out-of-range protocols all stay as they are. Case 0 and version 3 also keep their present behaviour. Read's default branch still rejects any version above 3.

Comments need to follow the code. The file header currently describes the record as always carrying the rate pair and two flag bytes, which becomes false, so I rewrite it to describe the three layouts. I add short javadocs on inverseRate and the two flags saying from which version each travels on the wire. The write table's comment gains a sentence saying that every version it selects now has a body.

Here is the example again under the new code. Magic 51 with protocol 20 still writes the byte 2 and caches it. The body is then currencyId as an int, currencyCode as a string, two shorts, rate and inverseRate, and nothing is reported.

The matching read, with an empty cache, reads 2, caches it and decodes the same six values. It then sets flagA and flagB to 0.

Magic 52 with protocol 5 gives version 1. The body stops after rate, and the reader sets inverseRate, flagA and flagB to 0.

A caller such as HistoryAnswer, which clears the thread state and then reads or writes its ranges in a loop, needs no change. Its calls compile as before and simply stop failing for older peers.

Tests should round-trip a record through write and read for each of versions 1, 2 and 3. Each round trip should go through a magic and protocol pair that selects that version, for example 51 with 5, 51 with 20 and 51 with 27.

For each version, the test should check the decoded fields and the exact byte count of the body. For versions 1 and 2 it should also check that the fields not carried come back as 0, even when the target object held non-zero values before the read.

A multi-record test at version 2 should confirm that only the first record carries the version byte. A byte-for-byte comparison of a version 3 record against the current encoding should pin down that the newest layout is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializes a currency change record (an id, a code, two decimal counts, a rate pair and two flag
- * bytes) to and from the wire behind one version byte. Both read and write consult a per-thread
+ * Serializes a currency change record to and from the wire behind one version byte. Version 1
+ * carries an id, a code, two decimal counts and a rate; version 2 adds the inverse rate; version 3
+ * adds two flag bytes. Each layout is a prefix of the next. Both read and write consult a per-thread
  * version cache in threadState. The first call on a thread reads or writes the version byte and
  * stores it, and later calls on that thread reuse it without touching the stream, so many records
  * in one message share a single version byte. clearThreadState must run before each new message on
@@ -21,8 +22,17 @@
 	public short decimalsOld;
 	public short decimalsNew;
 	public double rate;
+	/**
+	 * Sent from version 2 on; reading a version 1 record sets it to 0.
+	 */
 	public double inverseRate;
+	/**
+	 * Sent only in version 3; reading a version 1 or 2 record sets it to 0.
+	 */
 	public byte flagA;
+	/**
+	 * Sent only in version 3; reading a version 1 or 2 record sets it to 0.
+	 */
 	public byte flagB;
 
 	/**
@@ -71,6 +81,36 @@
 					break;
 				}
 
+				case 1:
+				{
+					// Version 1 carries neither the inverse rate nor the flags; they are reset so no
+					// value from an earlier decode into this object survives next to fresh ones.
+					currencyId = networkStream.readInt ();
+					currencyCode = networkStream.readString ();
+					decimalsOld = networkStream.readShort ();
+					decimalsNew = networkStream.readShort ();
+					rate = networkStream.readDouble ();
+					inverseRate = 0;
+					flagA = 0;
+					flagB = 0;
+					break;
+				}
+
+				case 2:
+				{
+					// Version 2 adds the inverse rate after the rate; the flags arrive only from
+					// version 3 on and are reset here.
+					currencyId = networkStream.readInt ();
+					currencyCode = networkStream.readString ();
+					decimalsOld = networkStream.readShort ();
+					decimalsNew = networkStream.readShort ();
+					rate = networkStream.readDouble ();
+					inverseRate = networkStream.readDouble ();
+					flagA = 0;
+					flagB = 0;
+					break;
+				}
+
 				case 3:
 				{
 					// Field order here must match write exactly; the stream carries no field tags,
@@ -121,6 +161,7 @@
 				// Maps the peer's magic number and protocol version to a record version, with
 				// boundaries that differ per magic. For example, magic 51 with protocol 27 falls
 				// in 26..28 and gives 3, while magic 52 needs protocol 28..30 for the same result.
+				// Every version selected here (1, 2 or 3) has a body layout below.
 				switch (magic)
 				{
 					case 51:
@@ -330,6 +371,30 @@
 			{
 				case 0:
 				{
+					break;
+				}
+
+				case 1:
+				{
+					// Version 1 peers expect only the id, code, both decimal counts and the rate;
+					// the inverse rate and the flags are not sent.
+					networkStream.write (currencyId);
+					networkStream.write (currencyCode);
+					networkStream.write (decimalsOld);
+					networkStream.write (decimalsNew);
+					networkStream.write (rate);
+					break;
+				}
+
+				case 2:
+				{
+					// Version 2 appends the inverse rate; the flags are not sent.
+					networkStream.write (currencyId);
+					networkStream.write (currencyCode);
+					networkStream.write (decimalsOld);
+					networkStream.write (decimalsNew);
+					networkStream.write (rate);
+					networkStream.write (inverseRate);
 					break;
 				}
 
